When an attachment is added as a Uri, only a PDF ending gets a file-type icon. A Uri for a Word, Excel, archive, text or video file is handed to the image loader as if it were a picture, so the row shows a broken or empty image. Uri entries should get the same file-type icons that String paths already get.

In `onBindViewHolder` the entry's type picks one of two branches. The `String` branch runs a long chain of suffix checks: pdf, doc/docx, xls/xlsx, zip, rar, txt, mp4, then the dotless 7z, ppt, wps, mov and "other". Each match goes to `setDocumentShow` or the equivalent PDF block. Only unmatched paths reach `Glide.with(mContext).load(o)`. The `Uri` branch does far less. It turns the Uri into a string and checks only ".pdf" and ".PDF", and every other Uri goes straight to Glide. The comment there admits it: "For a Uri only a ".pdf" or ".PDF" ending is recognized; every other Uri is loaded as an image." So `addImg(Uri)` with a file Uri ending in ".docx" produces a Glide image load of a Word document. That fails, and the row shows no useful picture instead of the doc icon a String path of the same file would get.

The Uri branch already has everything the String chain needs, which is a string to test suffixes on. Rather than copy the whole chain into the Uri branch, I take the string from whichever type the entry is: `((Uri) o).toString()` for a Uri, `(String) o` for a String. Then I run the existing chain once, guarded by `if (str != null)`. The chain's final else still calls `Glide.with(mContext).load(o)` with the original object, so a Uri that matches no suffix is loaded by Glide as a Uri, exactly as today. The PDF handling for Uris keeps doing what it did, because the chain's first test is the same ".pdf"/".PDF" check with the same clear, drawable and CENTER_INSIDE scale type. I keep the `LogUtils.e("str:", str)` call in the Uri case so the logging stays as it was.

The chain can reuse the existing `else if (o instanceof String)` block and its indentation. I replace the block's header with a plain `if (str != null)`, drop its `String str = (String) o;` line, and leave the rest of the body and its closing brace untouched. An entry that is neither Uri nor String leaves `str` null, matches nothing, and keeps its previous image. That is what the field comment on `datas` already promises.

Here are two examples. `file:///sdcard/report.xlsx` as a Uri is loaded by Glide as an image today. With the new lines it hits the ".xlsx" test and shows `R.drawable.xls` centered. `content://media/external/images/media/42` as a Uri ends in "42", matches no suffix, and still goes to Glide with the layout's saved `imgScaleType`, the same as now. One edge case is that the dotless tests now apply to Uris too. A Uri whose last segment happens to end in "mov" or "other" without a dot would now get an icon. That is the same looseness String paths already have, and content Uris for media normally end in a numeric id, so it should rarely matter. String entries behave exactly as before, so a caller that passes a String through `addImg` sees no change.

A test should bind one Uri and one String with the same document suffix and check that both show the same drawable with CENTER_INSIDE. It should also bind a Uri with a PDF suffix to check it still gets the pdf icon, and a numeric content Uri to check it still reaches Glide with the original scale type.

@@ -70,36 +70,21 @@
 		{
 			holder.item_tv_name.setVisibility(View.GONE);
 		}
-		// For a Uri only a ".pdf" or ".PDF" ending is recognized; every other Uri is loaded as an
-		// image.
+		// A Uri is matched by the suffix of its string form, the same way as a String path, so a
+		// document added as a Uri gets its icon instead of an image load.
+		String str = null;
 		if (o instanceof Uri)
 		{
-			String  str     = ((Uri) o).toString();
-			boolean isJPG   = str.endsWith(".pdf");
-			boolean isJPG_1 = str.endsWith(".PDF");
+			str = ((Uri) o).toString();
 			LogUtils.e("str:", str);
+		}
+		else if (o instanceof String)
+		{
+			str = (String) o;
+		}
+		if (str != null)
+		{
 			//pdf文件
-			if (isJPG || isJPG_1)
-			{
-				// Clearing cancels any Glide load still pending for this recycled view, so a late
-				// image cannot overwrite the icon.
-				Glide.clear(holder.item_img);
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.pdf);
-				holder.item_img.setImageDrawable(drawable);
-				holder.item_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			}
-			else
-			{
-				// Restores the scale type saved from the layout, because the icon branches switch
-				// it to CENTER_INSIDE.
-				holder.item_img.setScaleType(holder.imgScaleType);
-				Glide.with(mContext).load(o).into(holder.item_img);
-			}
-		}
-		else if (o instanceof String)
-		{
-			//pdf文件
-			String  str     = (String) o;
 			// Suffixes are matched only in all-lower or all-upper case, so a path ending in ".Pdf"
 			// falls through to the image load at the end.
 			boolean isJPG   = str.endsWith(".pdf");
